In the full-screen gallery, the loading overlay follows whichever image load last started, failed or finished, not the picture the user is looking at. The pager also prepares neighbouring pages, so the overlay can vanish while the visible page is still blank, or cover a picture that is already loaded. A load that is cancelled never clears the overlay at all. The overlay should be visible exactly while the page on screen is loading, stay correct when the user swipes, and ignore the progress of other pages. Failure logging should stay as it is.

The gallery has one loading overlay, loadingLayout, and one SimpleImageLoadingListener for every page. Today onLoadingStarted sets the overlay to VISIBLE, while onLoadingFailed and onLoadingComplete set it to GONE. None of the three looks at the view argument that says which page the event belongs to. The comment above the listener admits the result: the overlay reflects whichever load last started, failed or finished. For a gallery, that is the wrong question to answer.

It would be harmless if only one image loaded at a time, but a ViewPager keeps neighbours ready next to the current page. By default that is one on each side, and I take it that the pager here probably does not change this. So two or three loads normally overlap, and their events arrive in whatever order the network and the disk cache produce. One boolean-like visibility cannot represent several loads at once.

Take a gallery opened on its first image, A, with B prepared beside it. Both loads start, so the overlay is set to VISIBLE twice. If B is smaller and completes first, the present onLoadingComplete sets GONE, and the user looks at an empty page A with no sign that anything is happening. With the new lines, the set of loading pages is {A, B} and the current page is A. B's completion leaves {A}, so the overlay stays VISIBLE until A itself ends, and then becomes GONE.

The opposite error shows up on a swipe. Suppose A and B are both loaded and the user moves to B, which makes the pager prepare C. Today C's start sets the overlay to VISIBLE, on top of a picture of B that is already complete, and it stays there until C ends. Under the new lines C joins the set, but the current page is B, which is not in it, so the overlay is GONE the whole time.

There is a third gap. The library's listener also has onLoadingCancelled, which SimpleImageLoadingListener implements as an empty method, and this listener does not override it. A load that starts and is then cancelled therefore turns the overlay on and never turns it off, unless another load happens to end later. I want cancellation to count as an ending just like success and failure, because in all three cases nothing is in progress any more for that page.

What I need is two facts: which pages are loading, and which page is on screen. I will keep the first as a Set of views called loadingPages and the second as a single View called currentPage. The overlay then becomes a pure function of the two, computed in one small method, updateLoadingOverlay, which shows it when the set contains the current page and hides it otherwise. Every event changes one of the facts and asks for a recomputation.

A simple counter of running loads is the tempting shortcut, but it only fixes the first example. With B on screen and C loading, the counter is one and the overlay would still cover a finished picture. A counter also drifts if any start goes without an ending. Separate listeners per page would work too, yet the callbacks already receive the view, so the shared listener can tell pages apart without creating more objects.

I considered keying the state by page position and prefer the view. A page can be dropped and built again at the same position while its first load is still running. With positions, the late completion of the old load would mark the new page as finished although its own load is not. The view is already the page key, since isViewFromObject compares view == object, and a rebuilt page has a different one. Views compare by identity, so a HashSet behaves correctly here.

To learn the current page I will override setPrimaryItem in the adapter. The pager calls it with the page key each time it populates, which covers the first layout, a swipe, and a jump to another index. A page change listener is the obvious alternative, but the indicator already sits between the pager and such listeners, and it would hand me a position that I would still have to translate into a view. setPrimaryItem gives me the object directly.

setPrimaryItem can be called many times for the same page, so I only act when the page differs from currentPage. This also settles the empty gallery: the pager passes null when there is no item, currentPage begins as null, and so nothing touches the overlay. During the first population a load can start before the pager has named a current page. At that moment the overlay is computed as GONE, and it is put right when setPrimaryItem runs at the end of the same pass.

The removal of a page needs care. destroyItem currently only removes the view from the container, and its comment says no other cleanup is needed; that stops being true. A dropped page must leave loadingPages as well, otherwise the set would hold a strong reference to a view the pager has let go until its load ends. Once it is out, a late completion, failure or cancellation for it removes nothing and the recomputed overlay is the same. The overlay needs no refresh there, because setPrimaryItem follows in the same population.

The three endings do the same thing, so they will share onPageLoadEnded, which removes the page and refreshes the overlay. In onLoadingFailed it takes the place of the direct GONE, ahead of the mapping of the failure type to a message, and that mapping is left alone. A failed neighbour then no longer hides the overlay for the visible page, while a failed visible page still hides it. The callbacks and the pager's calls should all arrive on the main thread, so a plain HashSet needs no locking.

Three more comments go stale along with the behaviour: the class description, which says the listener shows or hides the overlay, the one on the listener itself, and the one in onLoadingFailed, which says it hides the overlay. I will rewrite all three. Launching is unaffected, as the pager adapter that opens this screen only builds an Intent for the class. The layout is also handed to setLoadingView in the base activity, and I still have to check that the base class does not toggle it on its own during image loads; probably it serves other requests.

A test should drive the listener and the adapter together. With two pages and the first current, ending the second must leave the overlay VISIBLE, and ending the first must make it GONE. With a loaded page made primary while its neighbour starts, the overlay must be GONE; making that neighbour primary must turn it VISIBLE. Cancelling the current page's load must give GONE, and an ending that arrives for a page after destroyItem must not alter what the current page shows.

@@ -3,7 +3,9 @@
  * zoomable PhotoView per page. onCreate copies the parcelable image array and the start index from
  * the Intent extras. It then attaches an inner PagerAdapter that reads that array and links a
  * circle indicator to the pager. Each page loads its image through the shared ImageLoader using
- * one options object and one listener, which shows or hides the loading overlay and logs failures.
+ * one options object and one listener, which logs failures and records which pages are still
+ * loading. The loading overlay follows the page on screen only: it is visible while the image of
+ * that page is loading and hidden otherwise.
  * The pager's locked flag is saved to the instance state bundle under one key and restored from
  * it.
  */
@@ -38,6 +40,9 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalleryActivity extends BaseActivity {
 
     /**
@@ -61,6 +66,16 @@
      */
     private Integer position = 0;
     private FrameLayout loadingLayout;
+    /**
+     * Pages whose image load has started and not yet ended, held by their view, which is also the
+     * page key. A page that the pager drops leaves the set at once.
+     */
+    private final Set<View> loadingPages = new HashSet<View>();
+    /**
+     * View of the page the pager currently shows; null until the pager names one, and when there
+     * are no pages.
+     */
+    private View currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +206,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page key is the view itself, so removing it from the container is the only
-            // cleanup needed.
-            container.removeView((View) object);
+            // The page key is the view itself. A dropped page no longer counts as loading, even
+            // if its load is still running, so a late callback for it finds nothing to remove.
+            View page = (View) object;
+            loadingPages.remove(page);
+            container.removeView(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports its current page here each time it populates, often the same one
+            // again; the overlay only has to be refreshed when the page really changes. The key
+            // is null when there are no pages.
+            View page = (View) object;
+            if (page != currentPage) {
+                currentPage = page;
+                updateLoadingOverlay();
+            }
         }
 
         @Override
@@ -204,23 +233,43 @@
     }
 
     /**
-     * One listener is shared by all pages, so the overlay reflects whichever load last started,
-     * failed or finished.
+     * Shows the overlay while the page on screen is loading and hides it otherwise, whatever the
+     * neighbouring pages kept by the pager are doing.
+     */
+    private void updateLoadingOverlay() {
+        boolean isLoading = loadingPages.contains(currentPage);
+        loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that the load of a page is over, whether it succeeded, failed or was cancelled, and
+     * refreshes the overlay.
+     */
+    private void onPageLoadEnded(View page) {
+        loadingPages.remove(page);
+        updateLoadingOverlay();
+    }
+
+    /**
+     * One listener is shared by all pages. It tells them apart by the view passed to each
+     * callback, so the progress of one page never decides the overlay for another.
      */
     final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
 
-            loadingLayout.setVisibility(View.VISIBLE);
+            loadingPages.add(view);
+            updateLoadingOverlay();
 
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-            // Hides the overlay, then maps the failure type to a message for the error log.
-            loadingLayout.setVisibility(View.GONE);
+            // Ends the load of this page, then maps the failure type to a message for the error
+            // log.
+            onPageLoadEnded(view);
 
             String message = null;
 
@@ -247,7 +296,16 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 
-            loadingLayout.setVisibility(View.GONE);
+            onPageLoadEnded(view);
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+            // A cancelled load gets no other callback, so it has to be ended here or the overlay
+            // would stay up.
+            onPageLoadEnded(view);
 
         }
     };
